Back navigation in the fragment navigator should follow the order in which destinations were visited. Today popping shows whichever other hidden fragment comes first in the fragment manager's list. After visiting three screens, back can therefore jump to the first one instead of the second, and repeated back presses can bounce between two screens without ever reporting that nothing is left.

Popping should return to the destination shown just before the current one, step by step, and return false once no earlier visit remains, even if other hidden fragments still exist. Reselecting the current destination should not add a step.

popBackStack has no notion of where the user came from. It prepares a hide of currentFragment, then loops over getFragments and takes the first entry that is added, hidden and not the current one. That answers "which other fragment exists", while a back action asks "which fragment was shown before this one". The only shared state is currentFragment, which remembers a single fragment, so the information needed for a correct answer is never recorded.

Take three destinations whose fragments carry the tags "1", "2" and "3", visited in that order, and assume the manager lists them in the order they were added. Popping from "3" makes the present loop stop at "1", because it is hidden and comes first, so "2" is skipped. Popping again from "1" finds "2" hidden and shows it, and the next pop goes back to "1". Each call returns true, so the sequence never ends. With a visit history, the same three pops give "2", then "1", then false.

The natural place to record a visit is navigate, right where currentFragment is reassigned. Just before that assignment the field still holds the fragment being left, so I can push its tag onto a deque. The comment there says commitNow has already applied the transaction by that point, so a transaction that throws leaves the history untouched. If the fragment being navigated to is the one already shown, I push nothing: the screen does not change, and a back step that visibly does nothing would only confuse. The very first navigation has no current fragment and also records nothing.

I considered keeping the loop and merely running it backwards over getFragments. That fixes only the first pop in the simple 1, 2, 3 case, since the next one goes back to "3", and it also fails on revisits, because the list reflects which fragments exist and not when each was last shown. For the visits "1", "2", "3", "1", the fragment before the current one is "3", then "2", then "1" again. Only a real history can hold the same destination twice, and the deque does so without extra work.

I store tags instead of Fragment references. Each destination keeps one fragment, so a tag is enough to find it again, and the history does not hold on to an instance that something else has removed. If such a fragment is later created anew under the same tag, the lookup gets the new one. ArrayDeque refuses null, so this relies on every fragment shown here having a tag; that follows if navigate always adds and finds fragments by tag, which is worth confirming.

Some entries can be stale by the time they are popped. The lookup may return null, the fragment may not be added, or, after a stale entry is dropped, the next tag may belong to the current fragment itself. With visits "1", "2", "1" and "2" removed meanwhile, the history yields "2", which is discarded, then "1", which is already on screen, and the result is false. The loop keeps popping until it finds a usable target or runs out. I no longer test isHidden: showing a fragment that is already visible is harmless, whereas skipping it would go back too far.

When no target is found, the prepared hide is never committed, so the current fragment stays visible exactly as it does now. What does change for a caller is that false now also comes back while hidden fragments exist, simply because none of them was visited earlier on the current path. I deliberately add no fallback to the old scan, since that would bring the bouncing back. NewMainActivity_old constructs the navigator with a context, a fragment manager and a container id, and that constructor stays as it is.

The file's header comment says popBackStack does not walk a back stack, which becomes false, so it has to be reworded along with the comments in the method. Tests should pin the 1, 2, 3 sequence down to the final false, a revisit such as "1", "2", "1" popping to "2" and then "1", a reselected destination adding no step, and a removed fragment being skipped.

@@ -3,8 +3,8 @@
  * NavController's provider it takes over fragment destinations. navigate keeps one fragment per
  * destination id, adding it on the first visit and showing it on later ones. It also hides the
  * previously shown fragment, so fragments keep their views instead of being replaced. popBackStack
- * does not walk a back stack: it hides the current fragment and shows another hidden one.
- * currentFragment is the state both methods share and update.
+ * walks the visits backwards: it hides the current fragment and shows the one visited before it.
+ * currentFragment and visitedTags are the state both methods share and update.
  */
 package com.wellatra.rccar.activity.newversion;
 
@@ -21,6 +21,9 @@
 import androidx.navigation.Navigator;
 import androidx.navigation.fragment.FragmentNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // 以显示/隐藏代替替换，避免 FragmentNavigator 切换导致的重建
 @Navigator.Name("fragment")
 @Deprecated  // 明确标记为不鼓励使用
@@ -35,6 +38,11 @@
      * The fragment last shown by navigate or popBackStack; null before the first navigation.
      */
     private Fragment currentFragment;
+    /**
+     * Tags of the fragments shown before currentFragment, the latest visit first. A destination
+     * visited several times appears once per visit; the current fragment's own visit is not in it.
+     */
+    private final Deque<String> visitedTags = new ArrayDeque<>();
 
     public CustomFragmentNavigator(@NonNull Context context,
                                    @NonNull FragmentManager fragmentManager,
@@ -94,6 +102,11 @@
 
         // commitNow has already applied the transaction synchronously, so the fragment is added or
         // shown before it is recorded here and before the destination is returned.
+        // 记录访问历史，供 popBackStack 按顺序返回
+        if (currentFragment != null && currentFragment != fragment) {
+            // Navigating again to the fragment already shown is not a new visit.
+            visitedTags.push(currentFragment.getTag());
+        }
         currentFragment = fragment;
         // The destination passed in is returned whether the fragment was created or reused.
         return destination;
@@ -101,8 +114,8 @@
 
     @Override
     public boolean popBackStack() {
-        // Shows the first fragment from getFragments, other than the current one, that is added
-        // and hidden. The order follows the FragmentManager's list.
+        // Shows the fragment visited before the current one. The order follows visitedTags, so
+        // repeated calls retrace the visits one by one.
         if (currentFragment != null) {
             // 隐藏当前Fragment
             FragmentTransaction transaction = FragmentManager.beginTransaction();
@@ -110,15 +123,17 @@
 
             // 找到需要显示的Fragment
             Fragment target = null;
-            for (Fragment f : FragmentManager.getFragments()) {
-                if (f != currentFragment && f.isAdded() && f.isHidden()) {
+            while (target == null && !visitedTags.isEmpty()) {
+                Fragment f = FragmentManager.findFragmentByTag(visitedTags.pop());
+                // Visits whose fragment has been removed since are dropped. That can bring up the
+                // current fragment's own tag, which is no step back either.
+                if (f != null && f != currentFragment && f.isAdded()) {
                     target = f;
-                    break;
                 }
             }
 
-            // With no other added and hidden fragment, or with no current fragment, the method
-            // returns false.
+            // With no earlier visit left, or with no current fragment, the method returns false.
+            // The hide above is then never committed, so the current fragment stays visible.
             if (target != null) {
                 transaction.show(target);
                 currentFragment = target;
